The registration screen gives almost no help before it reaches the server. The only local check is whether the two passwords match, and that result appears as a pop-up. An empty form, an email without an at sign, or an empty password all go to the server, and the user then gets a generic pop-up that does not point at any field.

Registration should catch the obvious mistakes on the device and mark the offending field inline. Pressing done on the keyboard should submit. Server rejections should also mark the field they concern, so users can fix the form without guessing.

Today the continue button reads the three fields on each click. The repeat field is found with findViewById every time. The only local check is passwordtxt.equals(passwordrep). If the passwords differ, Helpers.info_window shows passwordsdontmatch. Otherwise set_enables(false) runs and a "register" request goes out with the trimmed email and the raw password. The comment there says outright that strength and email format are left to the server, which answers with res 2 and res 3. The reply handler turns each rejection code into another info window and re-enables the controls.

That leaves some plain gaps. With every field empty, "" equals "", so a request goes out with an empty email and an empty password and the user waits for the round trip. An email like "hello", with no at sign, also costs a round trip. Even when the server answers precisely, the answer appears in a dialog that closes and leaves no mark on the form. The user has to remember which field the dialog meant. The keyboard's done action on the last field does nothing, so the user has to close the keyboard and tap continue.

I want the form to check itself before it sends anything, show errors where they belong, and keep them there until the user changes that field. EditText.setError is the obvious tool. It is already on every field, needs no layout change, and shows an icon with a pop-up message next to the field. It also keeps the screen within its existing resources. Every message I need already exists: invalid_email for a missing or malformed email, weak_password for an empty password, passwordsdontmatch for a mismatch, and email_exists for res 4.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and is fairly permissive, so it should only reject text the server would almost certainly reject as well. The server check stays in place, because res 3 is still handled. I deliberately do not invent a local password-strength rule. The server owns that policy, and any minimum length I picked could refuse passwords the server accepts. The only local password rule is that it must not be empty, and the server could never accept an empty one anyway.

The continue logic moves out of onClick into its own method so the keyboard's done action can reuse it. The repeat field becomes a member next to email and password, looked up once in setup_buttons, and the comment about looking it up per click goes away. The validation method marks every failing field in one pass, not just the first. It then focuses the first field in error, so a user with several mistakes sees all of them at once. It returns true only when nothing was marked, and only then do set_enables(false) and the request happen. The request parameters, the "register" command and the way the email is trimmed stay exactly as before. Nothing changes in what the server receives.

For live feedback, each field gets a small TextWatcher that clears its own error once its text changes. An error then never outlives the text it describes. The password and repeat watchers also re-check the repeat while the user types. A mismatch is flagged only when the repeat is no longer a prefix of the password, or is at least as long as it and still different. Otherwise every keystroke in the repeat field would raise an error until the last character. When the email field loses focus and holds non-empty text, its format is checked. An untouched empty field is not flagged just for being tabbed past.

The done action is wired with setOnEditorActionListener on the repeat field. It accepts either EditorInfo.IME_ACTION_DONE or an enter key-down event, since hardware keyboards and some soft keyboards report the latter. It submits only when continueButton is clickable. set_enables(false) clears that flag while a request is running, so a second done press cannot fire a duplicate request.

On the server side, res 2 now also marks the password field, and res 3 and res 4 mark the email field, each with the same text as the dialog. The info window stays, so nothing a user saw before disappears. The default branch, the JSONException branch and the null-reply branch have no field to blame and stay as they are. One catch: case 0 declares a local String named email inside the switch, and in Java that name is in scope for the later cases. Writing email.setError in case 3 would resolve to the uninitialised String and not compile. I rename that local to server_email. The prefs key "email" and the value stored under it are unchanged, as is the argument passed to sendEmailVerification.

Because the server's answer is now pinned to a field, the fields should not change while the request is in flight. Otherwise a res 3 would mark an email the user has already edited. set_enables therefore also enables or disables the three EditTexts alongside the buttons. onResume already calls set_enables(true), so when the user comes back from the next step the fields are editable again, just as the buttons are re-enabled today.

Two examples. With every field empty, the current code finds the passwords equal, disables the controls, sends the request and shows whatever the server reports, most likely weak_password or invalid_email in a dialog. With the new code nothing is sent. The email field shows invalid_email, the password field shows weak_password, and focus lands on the email field. Second example: email "hello", password "abc", repeat "abd". The current code shows the passwordsdontmatch dialog and never looks at the email. The new code marks the email with invalid_email and the repeat with passwordsdontmatch, focuses the email, and sends nothing.

Some edge cases. Prefilling the email in onCreate calls setText, which fires the clearing watcher. No error exists yet, so that is harmless. The prefill also calls password.requestFocus, which can trigger the email focus check. A malformed address passed in from the login screen would then be flagged right away, which is the right outcome. Errors are kept across recreation by the EditText's own saved state. Re-running validation on restore would flag half-finished input, so I leave that alone. The cancel and p2dicon path, the back handling, the saved bundle keys and the "validateemail" follow-up are untouched. Both places that open this screen still pass an email extra as before and see the same prefill.

A test should pin down these behaviours. An empty form sends no request and marks email and password. A malformed email with matching passwords marks only the email. A mismatch marks only the repeat field. Editing a marked field clears its error. The done action on the repeat field sends the same request as the button, and only while the controls are enabled. A res 3 reply marks the email field and still shows the dialog. A res 0 reply stores the server's id and email under the same keys as today.

The header comment at the top of the class describes the flow as matching passwords, then sending, with rejections shown in a dialog. It needs to say that the fields are checked locally and marked inline first, and that rejections also mark the field. The set_enables comment needs to mention that the fields are disabled too.

@@ -1,9 +1,12 @@
 /*
- * Collects an email and a password typed twice, and when the two passwords match sends a
- * "register" request whose reply arrives as a bus event while the screen is resumed. On success
- * the returned id and email are saved to the "AppPref" preferences, an email-validation request is
- * fired, and the next registration step opens. Server rejection codes are shown in an info window
- * and the controls are re-enabled. Cancelling goes back to the login screen with an empty email,
+ * Collects an email and a password typed twice and checks them on the device first, marking any
+ * field in error inline. Only when the email looks well formed, the password is not empty and the
+ * two passwords match does it send a "register" request whose reply arrives as a bus event while
+ * the screen is resumed. The keyboard's done action on the repeat field submits like the continue
+ * button. On success the returned id and email are saved to the "AppPref" preferences, an
+ * email-validation request is fired, and the next registration step opens. Server rejection codes
+ * are shown in an info window, the field they concern is marked, and the controls are re-enabled.
+ * Cancelling goes back to the login screen with an empty email,
  * which that screen treats as nothing to prefill.
  */
 package com.evvenex.dating.login;
@@ -13,8 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +45,7 @@
 public class S131_Register extends CustomTitle implements View.OnClickListener {
 
     //These are the variables and constants that are to be used in the App
-    private EditText email, password;
+    private EditText email, password, passwordRepeat;
     private LinearLayout mainpanel;
     private TextView continueButton, cancelButton;
     /**
@@ -87,12 +95,173 @@
 
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
+        passwordRepeat = findViewById(R.id.passwordrepeat);
 
         continueButton = findViewById(R.id.continueButton);
         cancelButton = findViewById(R.id.cancelButton);
 
         continueButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        setup_validation();
+    }
+
+    //***************************************************************
+    // Inline checks of the form fields
+    //***************************************************************
+
+    private void setup_validation() {
+
+        // Any edit clears the error shown on that field; the repeat is re-checked as the user
+        // types in either password field so a mismatch shows before continue is pressed.
+        email.addTextChangedListener(new ClearErrorWatcher(email));
+        password.addTextChangedListener(new ClearErrorWatcher(password) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                check_repeat_while_typing();
+            }
+        });
+        passwordRepeat.addTextChangedListener(new ClearErrorWatcher(passwordRepeat) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                check_repeat_while_typing();
+            }
+        });
+
+        // Leaving the email field checks its format, but only when something has been typed
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String emailtxt = email.getText().toString().trim();
+                    if (!emailtxt.isEmpty() && !is_valid_email(emailtxt)) {
+                        email.setError(getResources().getString(R.string.invalid_email));
+                    }
+                }
+            }
+        });
+
+        // The done action of the keyboard on the repeat field acts as the continue button, but
+        // only while the controls are enabled so a running request is not sent twice.
+        passwordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (continueButton.isClickable()) {
+                        try_register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void check_repeat_while_typing() {
+
+        String passwordtxt = password.getText().toString();
+        String passwordrep = passwordRepeat.getText().toString();
+
+        // A repeat that is still a shorter beginning of the password is not an error yet, so
+        // typing the repeat does not raise an error on every key.
+        if (passwordrep.isEmpty()
+                || (passwordrep.length() < passwordtxt.length() && passwordtxt.startsWith(passwordrep))
+                || passwordtxt.equals(passwordrep)) {
+            passwordRepeat.setError(null);
+        } else {
+            passwordRepeat.setError(getResources().getString(R.string.passwordsdontmatch));
+        }
+    }
+
+    private static boolean is_valid_email(String emailtxt) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailtxt).matches();
+    }
+
+    /**
+     * Checks the fields before anything is sent. Every failing field is marked and the first of
+     * them gets the focus; returns true only when the email looks well formed, the password is
+     * not empty and the repeat equals it. Password strength is still judged by the server (res 2).
+     */
+    private boolean validate_form(String emailtxt, String passwordtxt, String passwordrep) {
+
+        EditText first_error = null;
+
+        if (!is_valid_email(emailtxt)) {
+            email.setError(getResources().getString(R.string.invalid_email));
+            first_error = email;
+        }
+
+        if (passwordtxt.isEmpty()) {
+            password.setError(getResources().getString(R.string.weak_password));
+            if (first_error == null) {
+                first_error = password;
+            }
+        } else if (!passwordtxt.equals(passwordrep)) {
+            passwordRepeat.setError(getResources().getString(R.string.passwordsdontmatch));
+            if (first_error == null) {
+                first_error = passwordRepeat;
+            }
+        }
+
+        if (first_error != null) {
+            first_error.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void try_register() {
+
+        String emailtxt = email.getText().toString().trim();
+        String passwordtxt = password.getText().toString();
+        String passwordrep = passwordRepeat.getText().toString();
+
+        if (validate_form(emailtxt, passwordtxt, passwordrep)) {
+
+            // Disable the buttons and start spinner
+            set_enables(false);
+
+            // Call the register routine
+            List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
+            params.add(new Pair<>("email", emailtxt));
+            params.add(new Pair<>("password", passwordtxt));
+            // The answer is handled in onJSONTaskResult under the command "register".
+            ServerRequest.getJSON2(getApplicationContext(),"register", params);
+        }
+    }
+
+    // Marks a field with the text of a server rejection and moves the focus to it
+    private void mark_field(EditText field, int message) {
+        field.setError(getResources().getString(message));
+        field.requestFocus();
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     //***************************************************************
@@ -109,29 +278,8 @@
 
             case R.id.continueButton:
 
-                String emailtxt = email.getText().toString().trim();
-                String passwordtxt = password.getText().toString();
-                // The repeat field is looked up on each click rather than kept as a field. Only
-                // equality of the two passwords is checked locally; strength and email format are
-                // judged by the server (res 2 and 3).
-                String passwordrep = ((EditText) findViewById(R.id.passwordrepeat)).getText().toString();
-
-                if (!passwordtxt.equals(passwordrep)) {
-
-                    Helpers.info_window(S131_Register.this, getResources().getString(R.string.register), getResources().getString(R.string.passwordsdontmatch));
-
-                } else {
-
-                    // Disable the buttons and start spinner
-                    set_enables(false);
-
-                    // Call the register routine
-                    List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
-                    params.add(new Pair<>("email", emailtxt));
-                    params.add(new Pair<>("password", passwordtxt));
-                    // The answer is handled in onJSONTaskResult under the command "register".
-                    ServerRequest.getJSON2(getApplicationContext(),"register", params);
-                }
+                // Local checks mark the fields inline; only a clean form is sent to the server.
+                try_register();
                 break;
 
             // The p2dicon and cancel share one path: the login screen is opened with an empty
@@ -203,12 +351,12 @@
 
                         SharedPreferences.Editor editor = prefs.edit();
                         String id = json.getString("id");
-                        String email = json.getString("email");
+                        String server_email = json.getString("email");
                         editor.putString("id", id).apply();
-                        editor.putString("email", email).apply();
+                        editor.putString("email", server_email).apply();
 
                         // Request validation of the email address
-                        sendEmailVerification(email, id);
+                        sendEmailVerification(server_email, id);
 
                         appState.set_org_screen(131);
 
@@ -220,18 +368,21 @@
 
                         Helpers.info_window(S131_Register.this, getResources().getString(R.string.register), getResources().getString(R.string.weak_password));
                         set_enables(true);
+                        mark_field(password, R.string.weak_password);
                         break;
 
                     case 3:    // Invalid email
 
                         Helpers.info_window(S131_Register.this, getResources().getString(R.string.register), getResources().getString(R.string.invalid_email));
                         set_enables(true);
+                        mark_field(email, R.string.invalid_email);
                         break;
 
                     case 4:    // Email exists
 
                         Helpers.info_window(S131_Register.this, getResources().getString(R.string.register), getResources().getString(R.string.email_exists));
                         set_enables(true);
+                        mark_field(email, R.string.email_exists);
                         break;
 
                     // Codes other than 0, 2, 3 and 4, including 1, are shown as a server error.
@@ -260,10 +411,15 @@
     private void set_enables(boolean enabled) {
 
         // The second and third set_icons arguments follow the enabled state; mainpanel is dimmed
-        // as a whole, while the two buttons also lose clickability.
+        // as a whole, while the two buttons also lose clickability. The three fields are disabled
+        // too, so the text the server is checking cannot change before its reply marks a field.
         set_icons(false, enabled, enabled);
         mainpanel.setAlpha(enabled ? 1 : 0.5f);
         mainpanel.setActivated(enabled);
+
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        passwordRepeat.setEnabled(enabled);
 
         continueButton.setAlpha(enabled ? 1 : 0.5f);
         continueButton.setClickable(enabled);
